When a parent opens this page to edit an existing child, the commit button is available as soon as the stored details fill the form, so an update can be sent although nothing is different. The boy and girl rows also ignore the stored gender, so a girl's record does not move the highlight to her row. In edit mode, commit should be available only while the form is complete and the name, gender, region or grade selection differs from the stored child, and the rows should show the stored gender. Creating a child must behave as it does now.

The commit button is driven by upchangeCommitButton, which today takes the answer of checkCommitBtn and nothing else. That is a question about completeness: is there enough in the form to send. For a new child it is the right question. For an existing child it is only half of it, because the form is filled from the stored record before the parent touches anything.

The prefill makes this concrete. In edit mode mGender and mRegionCode, along with the other ids, are copied from childInfosEntity, and the comment there says this is done so that checkCommitBtn can pass without reopening the pickers. So a complete stored child gives an enabled button at once, and pressing it sends the server the values it already holds. The page has no notion of what it started from, so it cannot tell an edited form from an untouched one.

What I need is a reference point. I keep the child that filled the form in a field, mEditingChild, and compare the present values with it. I prefer this to a flag set by each control, because a flag only records that something was touched. A parent who changes the name and then types the old one back has changed nothing, and a flag would still say otherwise. Comparing values gives the right answer in both directions and needs no bookkeeping in the listeners.

The comparison belongs in its own method and not inside checkCommitBtn. commit also calls checkCommitBtn and shows the please_input_all message when it fails, which would be the wrong text for a complete but unchanged form. Keeping the two questions apart leaves commit's own check as it is, and the button simply requires both answers to be yes. The comment in commit that speaks of the same checks controlling the button needs a small rewording, since the button now asks for more, and the overview at the top of the file needs the same care.

The comparison covers the name, gender, region code, class type, grade id and stage id. The name is trimmed first, since the completeness comment in checkCommitBtn already speaks of the trimmed name. I use TextUtils.equals for the two strings, so a stored name that is null compares as different from typed text without special handling. The three grade-related ids are all compared because two selections may share a grade id and still differ in class type or stage.

Take a stored child with name "Ann", gender "2", region code 320100 and grade id 7, with the sex label filled in. Under the present lines checkCommitBtn returns true, so the button is enabled on opening. Under the new lines the form is just as complete, but every compared value matches, so the button is disabled. Typing "Anna" enables it, and going back to "Ann" disables it again. "Ann " with a trailing space also stays disabled, because the trimmed text is still "Ann".

Gender needs more than the comparison. Tapping ll_boy or ll_girl sets mGender and swaps the colours, but never re-evaluates the button. That is harmless while only completeness counts, but with the new rule a parent who corrects only the gender through those rows would be stuck with a disabled button. Both branches therefore have to call upchangeCommitButton. In create mode this extra call only repeats the completeness check, so it should give the answer the button already shows.

The rows have a second gap that the new rule would make worse. setGender updates the radio group and the label of li_stu_sex, but not the two rows. For the child above, gender "2" leaves the row highlight wherever it was, which is probably on the boy since that is the default. The parent would then tap the girl row, see the highlight move, and find the button still disabled, because mGender was "2" all along. So setGender has to move the highlight too. The drawable and colour swap is written out twice in onClick, and a third and fourth copy would be poor, so I pull it into highlightGenderRow and call it from all of these places. A code other than "1" or "2" still changes nothing in setGender.

When there is no stored child, mEditingChild stays null and the comparison reports a change, so the button depends on completeness alone, as today. That covers creation, and also edit mode when nothing was available to prefill from. An incomplete stored record works as well: with grade id 0 the completeness check fails first, and choosing a grade both completes the form and makes it differ.

A test should open the page with type 2 and a complete stored girl, and check that the button is disabled and the girl row is highlighted. It should then change and restore the name, tap the boy row and then the girl row, and expect the button to follow each step. One more case should fill the form without a stored child and confirm that completeness alone enables the button.

@@ -3,7 +3,8 @@
  * through AccountManager, either to create a child account or, when the launching intent carries
  * type 2, to update the first child stored in OkayUser. The pickers write their choices into
  * shared fields: gender code, region code, and grade, stage and class-type ids. Most changes then
- * re-run checkCommitBtn, which enables or disables the commit button. Region lists are parsed from
+ * re-run upchangeCommitButton, which enables or disables the commit button. With type 2 the button
+ * also stays disabled until the form differs from the stored child. Region lists are parsed from
  * the region.json asset on a worker thread started through mHandler, which also runs on the main
  * thread to show or dismiss the loading dialog and to display a region name resolved off-thread. A
  * successful create routes to a success page and posts CreateChildSuccessEvent, while a successful
@@ -148,6 +149,11 @@
      * a new child.
      */
     private int mType;
+    /**
+     * The stored child that prefilled the form in edit mode. It stays null when a new child is
+     * created or when there was no stored child to load.
+     */
+    private UserInfo.ChildInfosEntity mEditingChild;
 
 
     /**
@@ -419,6 +425,8 @@
                 lis_stu_grade.setRightText(strGrade);
                 lis_stu_grade.setRightTextColorDeep(true);
 
+                // Kept as the reference that isChildInfoChanged compares the form with.
+                mEditingChild = childInfosEntity;
                 // The stored ids are copied into the shared fields so that checkCommitBtn can pass
                 // and an update can be sent without reopening the pickers.
                 mGender = childInfosEntity.gender;
@@ -450,16 +458,18 @@
     }
 
     /**
-     * Only the codes "1" and "2" change the radio group and the sex label. Any other value leaves
-     * both unchanged.
+     * Only the codes "1" and "2" change the radio group, the highlighted gender row and the sex
+     * label. Any other value leaves all of them unchanged.
      */
     private void setGender(String gender) {
         if (gender.equals(MALE)) {
             stuGender.check(R.id.male);
+            highlightGenderRow(MALE);
             li_stu_sex.setRightText(getString(R.string.men));
             li_stu_sex.setRightTextColorDeep(true);
         } else if (gender.equals(FEMALE)) {
             stuGender.check(R.id.female);
+            highlightGenderRow(FEMALE);
             li_stu_sex.setRightText(getString(R.string.women));
             li_stu_sex.setRightTextColorDeep(true);
         }
@@ -552,20 +562,29 @@
                 }
             });
         } else if (id == R.id.ll_boy) { //选择男
-            // Tapping a row sets mGender and swaps the highlight drawables and text colours
-            // between the two rows. It does not change li_stu_sex's label.
+            // Tapping a row sets mGender, moves the highlight to that row and re-evaluates the
+            // commit button. It does not change li_stu_sex's label.
             mGender = MALE;
-            ivBoy.setBackgroundResource(R.drawable.register_sex_icon_select);
-            ivGirl.setBackgroundResource(R.drawable.register_sex_icon_normal);
-            tvBoy.setTextColor(getResources().getColor(R.color.common_text_main));
-            tvGirl.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
+            highlightGenderRow(MALE);
+            upchangeCommitButton();
         } else if (id == R.id.ll_girl) { //选择女
             mGender = FEMALE;
-            ivGirl.setBackgroundResource(R.drawable.register_sex_icon_select);
-            ivBoy.setBackgroundResource(R.drawable.register_sex_icon_normal);
-            tvGirl.setTextColor(getResources().getColor(R.color.common_text_main));
-            tvBoy.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-        }
+            highlightGenderRow(FEMALE);
+            upchangeCommitButton();
+        }
+    }
+
+    /**
+     * Highlights the boy row for MALE and the girl row otherwise, and dims the other row.
+     */
+    private void highlightGenderRow(String gender) {
+        boolean isBoy = MALE.equals(gender);
+        int selectColor = getResources().getColor(R.color.common_text_main);
+        int normalColor = getResources().getColor(R.color.pickerview_cancle_color);
+        ivBoy.setBackgroundResource(isBoy ? R.drawable.register_sex_icon_select : R.drawable.register_sex_icon_normal);
+        ivGirl.setBackgroundResource(isBoy ? R.drawable.register_sex_icon_normal : R.drawable.register_sex_icon_select);
+        tvBoy.setTextColor(isBoy ? selectColor : normalColor);
+        tvGirl.setTextColor(isBoy ? normalColor : selectColor);
     }
 
 
@@ -580,7 +599,7 @@
     }
 
     public void commit() {
-        // Re-runs the same checks that control the button, then checks the trimmed name with
+        // Re-runs the completeness checks behind the button, then checks the trimmed name with
         // isChineseName. Each failure shows its own toast and sends nothing.
         if (!checkCommitBtn()) {
             ToastUtils.showMessage(this, getString(R.string.please_input_all));
@@ -808,10 +827,28 @@
         }
     }
 
+    /**
+     * Compares the current form values with the child being edited. Without such a child there is
+     * nothing to compare with, and the form always counts as changed.
+     */
+    private boolean isChildInfoChanged() {
+        if (mEditingChild == null) {
+            return true;
+        }
+        String name = tf_stu_name.getInput().getText().toString().trim();
+        return !TextUtils.equals(name, mEditingChild.name)
+                || !TextUtils.equals(mGender, mEditingChild.gender)
+                || mRegionCode != mEditingChild.regionCode
+                || mStuclassType != mEditingChild.classType
+                || mGradeId != mEditingChild.gradeId
+                || mStuStageId != mEditingChild.stageId;
+    }
+
     public void upchangeCommitButton() {
-        // The button is enabled exactly when checkCommitBtn returns true. This runs after name
-        // edits, sex, grade and region picks, and once at setup.
-        boolean commitBtn = checkCommitBtn();
+        // The button is enabled exactly when the form is complete and, in edit mode, differs from
+        // the stored child. This runs after name edits, sex, grade and region picks, and once at
+        // setup.
+        boolean commitBtn = checkCommitBtn() && isChildInfoChanged();
         if (commitBtn) {
             mCommitBtn.setEnabled(true);
         } else {
